When no font size is set, text in the round badge takes its size from the circle alone, so a long counter or wide initials run past the edge. Such text should shrink to stay inside the circle. Text that already fits and explicitly set font sizes must keep their size.

In draw, the text size is builder.fontSize when that is positive, and otherwise simply the radius. The fallback never looks at the text, so one digit and a five-digit counter get the same size. Since drawText centres the string and nothing limits its width, a long string spills over both sides of the circle, where its colour may not even contrast with whatever lies behind the badge.

I want the fallback to start from the radius and reduce it only when the text does not fit. Comparing the text width with the diameter would be too lenient, because the circle is narrower above and below its centre line and the corners of the text would still stick out. The text is centred both ways, so its box fits exactly when the diagonal of width and line height is no longer than the diameter. That test needs no arbitrary padding factor. Both dimensions scale roughly linearly with text size, so one division gives the reduced size without a search loop.

Take bounds of 80 by 60, which give a radius of 30, and a font with ascent -28 and descent 7 at size 30. Text measuring 90 px wide is drawn at size 30 today, although the circle is only 60 px across. Its box is 90 by 35 with a diagonal of about 96.6, so the new size is 30 * 60 / 96.6, about 18.6, and the width drops to about 56 px. Text 40 px wide has a diagonal of about 53, so it stays at 30.

A positive fontSize is the caller's explicit choice and stays untouched, even if it overflows. Very wide two-letter initials may shrink slightly, because line height is a little taller than the letters themselves; I accept that as a small margin. Empty bounds give a radius and a diagonal of 0, so the strict comparison avoids dividing by zero. The baseline is computed after the size is set, so vertical centring follows the reduced size. Tests should pin down a short text, a long text and a long text with an explicit fontSize, using real font metrics.

@@ -13,6 +13,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 /**
  * A round badge with a gradient fill and centred text (avatars, counters).
@@ -56,12 +57,25 @@
         // (40, 30).
         val radius = minOf(bounds.width(), bounds.height()) / 2f
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, shapePaint)
-        // Without a positive fontSize, the text size equals the radius: 30 px in that example.
-        textPaint.textSize = if (builder.fontSize > 0) builder.fontSize.toFloat() else radius
+        // Without a positive fontSize, the text size equals the radius (30 px in that example) or
+        // less, so that long text stays inside the circle.
+        textPaint.textSize = if (builder.fontSize > 0) builder.fontSize.toFloat() else fittedTextSize(radius)
         // ascent is negative, so with ascent -28 and descent 7 the baseline sits 10.5 px below the
         // centre, which puts the middle of the glyphs on the circle's centre.
         val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    /**
+     * The text is centred, so its box (text width by line height) fits the circle when the box's
+     * diagonal is no longer than the diameter. A longer diagonal scales the text down to match.
+     */
+    private fun fittedTextSize(radius: Float): Float {
+        textPaint.textSize = radius
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val diagonal = hypot(textPaint.measureText(text), lineHeight)
+        val diameter = 2 * radius
+        return if (diagonal > diameter) radius * diameter / diagonal else radius
     }
 
     override fun setAlpha(alpha: Int) {
